The doctor tab test helpers crash with unhelpful errors when the app does not do what a test expects. If `hospital(name)` or `doctor(name)` is given a name that is not in the loaded list, the search runs past the last row and ends in an index error or a NullPointerException. If a click opens no screen, for example because a login prompt appears instead, `next` and `sendAlbumPhoto` fail with a bare NullPointerException. Each of these cases should fail the test with an assertion message saying what was expected and what was found, so that a broken flow can be diagnosed from the failure alone.

Four things in the base class depend on the app having done what the test assumed. `hospital` and `doctor` wait for a fixed number of rows and then look for the row with the wanted title. `next` takes the last started intent and builds that activity. `sendAlbumPhoto` takes the intents that were started for a result. None of these checks its assumption, so when the app behaves differently the test stops somewhere inside the helper instead of at a clear assertion.

The title search is the real defect. Both `hospital` and `doctor` use `while (!text(row(list, i), R.id.items_title).equals(name)) i++;`, and nothing bounds `i` by `rows(list)`. Take `doctor("王医生")` when the six doctors of the city do not include him. After all six titles are compared, `i` is 6 and `row(list, 6)` asks the adapter for position 6 plus the header count. `rows` subtracts footers, so these lists can have footers. If one does, the adapter hands back the footer view, `findViewById(R.id.items_title)` returns null, and `text` throws a NullPointerException. If there is no footer, the adapter is asked for a position past its end, which probably throws an index exception. Neither error says which name was missing or what the list held.

I want the search done once, in a helper that walks only the data rows from 0 up to `rows(lv)`, returns the position of the first row whose `items_title` equals the wanted text, and otherwise fails the test. The failure message names the wanted title and lists every title it saw. For the same input the test then stops with "no row titled 王医生 among [...]" and the six titles, which usually points straight at a typo or at a city or fixture that no longer matches. When the name is present the helper returns the same position the old loop stopped at, so `click(list, ...)` gets the same argument and every existing call to `hospital` and `doctor` behaves exactly as before.

I considered fixing the two loops in place by adding `i < rows(list)` and a `fail` after them. But the loops are identical apart from the list, and a shared helper keeps the message the same in both and lets other tests reuse the lookup. I make it protected like the other helpers. The callers of `hospital` and `doctor` only ever see the returned activity, so nothing they rely on changes.

The same weakness appears in `next`. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and then `i.getComponent()` throws a NullPointerException. That is a realistic outcome in this app. Tests already check prompts such as "登录后才能咨询医生哦！", which means a click can show a `CustomDialog` instead of opening a screen. A test that expects a screen in that situation should say so. I add an `assertNotNull` on the intent with a message naming the starting activity's simple class and the expected type, for example "FragmentActivity started no screen, expected MyAdviceOneActivity". I also add a second check for an intent that carries no component, which would also end in a NullPointerException on `getClassName()`. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails with the same comparison as today.

`sendAlbumPhoto` calls `s.getNextStartedActivityForResult().intent` twice: once for the album picker and once for `ImageCropActivity`. Either call returns null if the screen did not start the expected activity, and `.intent` then throws. I keep each `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message saying which step did not happen, and then use its `intent` exactly as before. The crop intent goes to `receiveResult` just as it does today, so the photo flow behind tests like the chat image check is unchanged.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs nothing more. The lookup helper has to return a value after `fail`, because the compiler does not know that `fail` always throws. It returns -1, which is never reached.

There are edge cases. An empty list does not reach the helper through `hospital` or `doctor`, because they first wait for 10 and 6 rows. If some other test calls it on an empty list, it fails with an empty bracket list, which is still accurate. Duplicate titles resolve to the first match, as the old loop did. Headers are still accounted for, because the helper goes through `row`, which adds `getHeaderViewsCount()`, and `click` adds the same offset.

A test should pin down both sides of the lookup. A present name such as "西湖宠物医院" or "李医生" should still open its details page. An absent name should produce an AssertionError that names the missing title, not an NPE. For `next`, a flow that shows the login prompt should fail with the "started no screen" message if a test wrongly expects a screen. I make no assertion stricter than before, so every test that passes today keeps passing.

@@ -1,6 +1,8 @@
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,7 @@
 		HospitalListActivity a = next(tab, HospitalListActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.hospital_listview);
 		waitUntil(() -> rows(list) == 10);
-		int i = 0;
-		while (!text(row(list, i), R.id.items_title).equals(name)) {
-			i++;
-		}
-		click(list, i);
+		click(list, rowTitled(list, name));
 		final HospitalDetailsActivity d = next(a, HospitalDetailsActivity.class);
 		waitUntil(() -> name.equals(text(d, R.id.hospital_name)));
 		return d;
@@ -65,11 +63,7 @@
 		SpecialistActivity a = next(tab, SpecialistActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.doctor_listview);
 		waitUntil(() -> rows(list) == 6);
-		int i = 0;
-		while (!text(row(list, i), R.id.items_title).equals(name)) {
-			i++;
-		}
-		click(list, i);
+		click(list, rowTitled(list, name));
 		final DoctorDetailsActivity d = next(a, DoctorDetailsActivity.class);
 		waitUntil(() -> name.equals(text(d, R.id.doctor_name)));
 		return d;
@@ -97,8 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.proint_album).performClick();
 		ShadowActivity s = shadowOf(screen);
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, albumPhoto());
-		Intent crop = s.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started no album picker", pick);
+		s.receiveResult(pick.intent, Activity.RESULT_OK, albumPhoto());
+		ShadowActivity.IntentForResult cropping = s.getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " did not send the album photo to ImageCropActivity", cropping);
+		Intent crop = cropping.intent;
 		ImageCropActivity c = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
 		c.findViewById(R.id.want_sub).performClick();
 		s.receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
@@ -107,8 +105,25 @@
 	/** The screen that the given one started last, created and resumed. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen, expected " + type.getSimpleName(),
+				i.getComponent());
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Position of the first data row whose title is the given text; fails the test, listing the titles, if there is none. */
+	protected static int rowTitled(ListView lv, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < rows(lv); i++) {
+			String t = text(row(lv, i), R.id.items_title);
+			if (t.equals(title)) {
+				return i;
+			}
+			titles.append(i == 0 ? "" : ", ").append(t);
+		}
+		fail("no row titled " + title + " among [" + titles + "]");
+		return -1;
 	}
 
 	protected static String text(Activity a, int id) {
